A course record can only be filled one setter at a time. Every place that reads a row of lms_course, or a query joined onto it, has to call dozens of setters by hand. Each of those places also has to remember that the cover_path column goes to coverpath, and which columns are ints and which are strings. This is tedious, and a column is easily missed.

The bean should be able to fill itself from the current row of a JDBC result set, using its own column names. Columns a query does not return should leave their fields at the values they already hold.

The class already knows everything needed to read a row. It declares a COL_ constant for every column of lms_course and a private field for every constant. Each field has the type the rest of the program expects: ints for id, credit, progress, some of the flags and several other fields, strings for the rest. Yet nothing uses that knowledge. The comment on TABLE_NAME says the constants are only strings with no link to the fields. So the mapping from column to field lives in whatever code reads the table, probably repeated wherever a course list or a learner's course row is loaded.

That repetition is the weakness. The comment on coverpath spells out the trap: its constant is COL_COVER_PATH with the value cover_path, while the field and its accessors say coverpath. Any code pairing names mechanically has to treat it by hand. The mixed types are the other trap. Each caller has to decide getInt or getString per column, and has to agree with the field types declared here.

I want the bean to own that mapping. I will add a static fromResultSet(ResultSet) that builds a fresh CourseDB from the current row. Beside it goes an instance method load(ResultSet) that fills an existing instance. Both use java.sql from the standard library, so the only new imports are ResultSet, ResultSetMetaData and SQLException, plus HashSet, Set and Locale from java.util. Neither method moves the cursor. The caller still calls next() itself, so the methods fit a while loop over many rows as well as a single-row lookup.

The important design question is what to do with columns the row does not carry. The COL_ constants describe a wide, denormalised view: user fields, course fields, learning progress, exam results, rating and category data. It is very unlikely that every query selects all of them. Calling rs.getInt(COL_PROGRESS) on a result without that column throws SQLException. So load first reads the result's column labels from ResultSetMetaData into a set, lowercased with Locale.ROOT. For each field it reads the column only if its label is present. Otherwise the field keeps its current value. On a fresh instance that means 0 for ints and null for strings, which the row-values comment already warns about. The constructor still sets is_pass to 0, so an absent is_pass column leaves it 0.

I match labels rather than column names because getColumnLabel honours SQL aliases. A query can then write "select c.cover as cover_path" and have it land in coverpath. Lowercasing the labels makes the presence check tolerate drivers that report labels in upper case. The constants are all lowercase already. The actual read then goes through rs.getInt(col) or rs.getString(col) with the constant, and JDBC treats column labels in those calls case-insensitively. A label that differs only in case is therefore found in both steps.

To keep load readable I write it as one line per field through two small private helpers. intCol returns rs.getInt(col) when the column is present and the current value otherwise. strCol does the same with getString. Each line then pairs a field with its constant visibly, in the same order as the field declarations. That makes a missed column easy to spot. The cover image line reads coverpath from COL_COVER_PATH, which settles the naming mismatch in one place. I leave the field name, the constant's value and the accessors exactly as they are, since other code and stored serialized instances rely on them.

I considered reflection: walk the declared fields and look up a column of the same name. The code itself argues against it. The field names almost match the column values, but not quite. COL_USER_NAME is username and COL_FIRST_NAME is firstname, which happen to match, but coverpath does not. A reflective loop would still need an exception table. It would also pick up serialVersionUID and the constants unless it filtered carefully, and it would silently bind any future field whose name collides with an unrelated column. An explicit list of fifty-odd assignments is longer but exact, and the compiler checks every constant name.

SQL NULL needs a word. ResultSet.getInt returns 0 for NULL, which is the same value an int field has when never set. So a NULL credit and an absent credit column look the same on the bean. That matches how the class already treats ints and avoids inventing a sentinel. getString returns null for NULL, again the same as an unset string. Values the driver cannot convert, such as a non-numeric text in a column declared int here, raise SQLException from getInt. load lets that propagate instead of swallowing it, because a half-filled bean with a wrong zero is worse than an error. If that happens midway, fields read earlier in load already hold their new values. Callers that care should discard the instance, which is natural with fromResultSet.

Take a row whose result has the columns id, title, cover_path and credit, holding 7, "Java", "/img/a.png" and NULL. Today no code in the class can consume it, and a caller has to write four setter calls, one of them setCoverpath with the cover_path value. With fromResultSet the bean has id 7, title "Java", coverpath "/img/a.png" and credit 0. username, firstname and every other string stay null, and is_pass, progress and the other ints stay 0, because their columns are absent. If the same query aliased the first column as "ID", the label set would hold "id" and the value would still be read.

A second case: calling load on an instance whose username was already set from some other source, with a result that carries no username column. The username survives. Only the fields whose columns are present are overwritten. That lets a caller combine two narrower queries into one bean without one load erasing the other.

Several comments become false once this exists, and I need to mend them. The file header says no method converts anything. It should now describe the loader and restrict the no-checks statement to the accessors. The TABLE_NAME comment claims the constants keep no link to the fields, which is no longer true. The row-values comment says values change only when a setter is called; load also stores values, and partial queries leave gaps. The coverpath comment should say that load handles the mismatch, while other name-based code still has to.

Nothing existing changes behaviour. The accessors, the constants, the field types, the constructor and serialVersionUID stay as they are, so serialized instances still deserialize and existing callers compile unchanged. The new methods are static or instance methods only, and declare SQLException the way JDBC code normally does. The Set built during load is a local, so no new field is added to the serialized form.

A test should build a result set, for example with an in-memory database or a small stub, carrying a subset of columns including cover_path and one NULL int. It should check that present columns land in the right fields, coverpath in particular, and that absent fields keep 0 or null. It should also check that an upper-case alias is still picked up and that load on a pre-filled instance leaves absent fields untouched. A further case should pin that a non-numeric value in an int column raises SQLException, and that the cursor position is the same after the call as before.

@@ -3,12 +3,20 @@
  * paired with private fields and a getter and setter for each. The constants hold column names as
  * strings, while the fields hold the values of one row; the two line up by name except coverpath,
  * whose constant is COL_COVER_PATH with the value cover_path. The class is final and Serializable,
- * so an instance can be passed whole through Java serialization. No method checks or converts
- * anything: every setter stores its argument as given and every getter returns the stored value.
+ * so an instance can be passed whole through Java serialization. fromResultSet and load copy the
+ * current row of a JDBC ResultSet into the fields, matching column labels to the constants. No
+ * accessor checks or converts anything: every setter stores its argument as given and every getter
+ * returns the stored value.
  */
 package org.cyvotra.lms.bean;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 实体db。
@@ -22,8 +30,8 @@
      */
     private static final long serialVersionUID = 695574513753210083L;
     /**
-     * Name of the table whose columns the COL_ constants below name; the constants are only
-     * strings and keep no link to the fields themselves.
+     * Name of the table whose columns the COL_ constants below name; load pairs each constant
+     * with its field when reading a row, while the accessors do not use the constants.
      */
     public static final String TABLE_NAME = "lms_course";
 
@@ -197,7 +205,8 @@
 
     /**
      * Row values, one per column constant above. The int fields start at 0 and the String fields
-     * at null until a setter is called, so readers of a fresh instance must expect both.
+     * at null until a setter or load stores something else, so readers of a fresh instance, or of
+     * one loaded from a query that skipped some columns, must expect both.
      */
     private int id;
     private int user_id;
@@ -272,7 +281,8 @@
     private String category_name;
     /**
      * The field name is coverpath, while its column constant COL_COVER_PATH holds cover_path, so
-     * code pairing fields with columns by name has to handle this one by hand.
+     * load pairs them explicitly; other code pairing fields with columns by name still has to
+     * handle this one by hand.
      */
     private String coverpath;
     private String description;
@@ -296,6 +306,82 @@
         this.is_pass=0;
     }
 
+    /**
+     * Builds a course from the current row of rs, as load does on a fresh instance. The cursor is
+     * not moved; the caller positions it with next() first.
+     */
+    public static CourseDB fromResultSet(ResultSet rs) throws SQLException {
+        CourseDB course = new CourseDB();
+        course.load(rs);
+        return course;
+    }
+
+    /**
+     * Copies the current row of rs into this instance. Columns are matched by label, ignoring
+     * case, against the COL_ constants; a field whose column the result does not carry keeps its
+     * present value. cover_path is stored in coverpath. SQL NULL gives 0 in an int field, as
+     * ResultSet.getInt does, and null in a string field. A value the driver cannot convert raises
+     * SQLException, and fields read before it keep their new values.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        Set<String> cols = columnLabels(rs);
+        id = intCol(rs, cols, COL_ID, id);
+        user_id = intCol(rs, cols, COL_USER_ID, user_id);
+        username = strCol(rs, cols, COL_USER_NAME, username);
+        firstname = strCol(rs, cols, COL_FIRST_NAME, firstname);
+        dept_id = strCol(rs, cols, COL_DEPT_ID, dept_id);
+        org_id = strCol(rs, cols, COL_ORG_ID, org_id);
+        position_id = strCol(rs, cols, COL_POSITION_ID, position_id);
+        active = strCol(rs, cols, COL_ACTIVE, active);
+        course_code = strCol(rs, cols, COL_COURSE_CODE, course_code);
+        code = strCol(rs, cols, COL_CODE, code);
+        title = strCol(rs, cols, COL_TITLE, title);
+        tutor_name = strCol(rs, cols, COL_TUTOR_NAME, tutor_name);
+        credit0 = intCol(rs, cols, COL_CREDIT0, credit0);
+        credit = intCol(rs, cols, COL_CREDIT, credit);
+        credit_hours = strCol(rs, cols, COL_CREDIT_HOURS, credit_hours);
+        pass_condition = strCol(rs, cols, COL_PASS_CONDITION, pass_condition);
+        is_course_admin = strCol(rs, cols, COL_IS_COURSE_ADMIN, is_course_admin);
+        creation_time = strCol(rs, cols, COL_CREATION_TIME, creation_time);
+        is_required_course = strCol(rs, cols, COL_IS_REQUIRED_COURSE, is_required_course);
+        completed_date = strCol(rs, cols, COL_COMPLETED_DATE, completed_date);
+        is_pass = intCol(rs, cols, COL_IS_PASS, is_pass);
+        learn_status = strCol(rs, cols, COL_LEARN_STATUS, learn_status);
+        got_credit = strCol(rs, cols, COL_GOT_CREDIT, got_credit);
+        learning_status = strCol(rs, cols, COL_LEARNING_STATUS, learning_status);
+        progress = intCol(rs, cols, COL_PROGRESS, progress);
+        total_learning_time = intCol(rs, cols, COL_TOTAL_LEARNING_TIME, total_learning_time);
+        last_access_time = strCol(rs, cols, COL_LAST_ACCESS_TIME, last_access_time);
+        last_access_cw = strCol(rs, cols, COL_LAST_ACCESS_CW, last_access_cw);
+        exam_score = strCol(rs, cols, COL_EXAM_SCORE, exam_score);
+        exam_status = strCol(rs, cols, COL_EXAM_STATUS, exam_status);
+        user_status = strCol(rs, cols, COL_USER_STATUS, user_status);
+        class_id = strCol(rs, cols, COL_CLASS_ID, class_id);
+        attempt = strCol(rs, cols, COL_ATTEMPT, attempt);
+        archive_date = strCol(rs, cols, COL_ARCHIVE_DATE, archive_date);
+        category_code = intCol(rs, cols, COL_CATEGORY_CODE, category_code);
+        category = intCol(rs, cols, COL_CATEGORY, category);
+        visibility = intCol(rs, cols, COL_VISIBILITY, visibility);
+        cw_count = intCol(rs, cols, COL_CW_COUNT, cw_count);
+        rate_score = strCol(rs, cols, COL_RATE_SCORE, rate_score);
+        rate_comment = strCol(rs, cols, COL_RATE_COMMENT, rate_comment);
+        is_completed = intCol(rs, cols, COL_IS_COMPLETED, is_completed);
+        begin_date = strCol(rs, cols, COL_BEGIN_DATE, begin_date);
+        finish_date = strCol(rs, cols, COL_FINISH_DATE, finish_date);
+        is_valid_date = intCol(rs, cols, COL_IS_VALID_DATE, is_valid_date);
+        category_path = strCol(rs, cols, COL_CATEGORY_PATH, category_path);
+        category_name = strCol(rs, cols, COL_CATEGORY_NAME, category_name);
+        coverpath = strCol(rs, cols, COL_COVER_PATH, coverpath);
+        description = strCol(rs, cols, COL_DESCRIPTION, description);
+        description1 = strCol(rs, cols, COL_DESCRIPTION1, description1);
+        description2 = strCol(rs, cols, COL_DESCRIPTION2, description2);
+        description3 = strCol(rs, cols, COL_DESCRIPTION3, description3);
+        is_enrollment_enabled = intCol(rs, cols, COL_IS_ENROLLMENT_ENABLED, is_enrollment_enabled);
+        status_txt = strCol(rs, cols, COL_STATUS_TXT, status_txt);
+        crs_user_cnt = intCol(rs, cols, COL_CRS_USER_CNT, crs_user_cnt);
+        comment_score = strCol(rs, cols, COL_COMMENT_SCORE, comment_score);
+    }
+
 
     /**
      * The accessors that follow are plain: each getter returns its field as stored and each setter
@@ -779,4 +865,26 @@
     public void setComment_score(String comment_score) {
         this.comment_score = comment_score;
     }
+
+    /**
+     * Column labels of rs, lowercased, so load can skip columns a query does not select.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static int intCol(ResultSet rs, Set<String> cols, String col, int current)
+            throws SQLException {
+        return cols.contains(col) ? rs.getInt(col) : current;
+    }
+
+    private static String strCol(ResultSet rs, Set<String> cols, String col, String current)
+            throws SQLException {
+        return cols.contains(col) ? rs.getString(col) : current;
+    }
 }
